The group test leaves data behind whenever one of its checks fails partway. Once the group is saved, any failing assertion (the duplicate-name refusal, the rename, the delete) jumps straight to the `finally`, which only releases the direct database handle. The group stays in `ugp` with its administrator row in `gpp`. So does a second group if the duplicate check wrongly lets one through. Every failed run adds more test groups to the shared database. Groups under the test's own names should be cleaned up, while the run still reports the check that actually failed.

The test switches on the direct database with `DirectDB.useDirectDB()` and builds a `tcDataBase` for the system administrator. It then saves, renames and deletes a group named "UGP TEST " plus `System.nanoTime()`. Its only cleanup is the `finally`, which calls `DirectDB.clear()`. The group itself is only removed by the last real step, `new tcUGP(db, key, rowver(db, key)).delete()`, and that step sits inside an `assertTrue`. Any earlier assertion that fails stops the method before it gets there.

Take a run where the duplicate-name check is broken and `same.save()` returns true. `assertFalse` throws at once. Two groups named with the test's name are now in `ugp`, each probably with its `gpp` rows, and nothing removes them. A run where only the rename check fails leaves one group still named name. The unique name keeps the next run from tripping over these rows, but they pile up in a database the other tests share.

The fix belongs in the `finally`, before the handle is cleared, because `DirectDB.clear()` takes away the connection the cleanup needs. That means `db` and `name` must be visible there. I declare both before the `try` as null and assign them inside it. If the `tcDataBase` constructor throws, `db` stays null and there is nothing to clean. `DirectDB.clear()` goes into an inner `finally`, so it still runs whatever the cleanup does.

The cleanup should find leftovers by name, not by the `key` local. The key only exists once `group.save()` has returned. A second group made by a broken duplicate check never has its key read at all. Looking in `ugp` for rows named `name` or `name + " 2"` catches every group this run can have created under its names. The name is "UGP TEST " plus digits, so quoting it in the SQL is safe. The blank-named group from the first check is deliberately left out. A group named " " could belong to someone else, and deleting it by name would be wrong.

I delete through `tcUGP` with the row's current `ugp_rowver`, exactly as the test already does, rather than issuing a raw delete on `ugp`. The test itself asserts that `tcUGP.delete()` also clears the `gpp` rows. A plain SQL delete would leave those behind and skip whatever else the data object tidies up.

The helper only has `query` and `rowver` to read with, and both look at the first row. So it queries for one leftover key, deletes it, and queries again. Two guards keep it finite:
- It stops as soon as the query returns "" or `delete()` returns false.
- The loop is capped at three rounds. The test can make at most two groups under these names, so a delete that reports success without removing the row cannot spin forever.

The cleanup must not hide the real failure. An exception thrown from a `finally` replaces the assertion error in flight, and the run would then report a cleanup problem instead of the broken check. The helper therefore catches and drops its own exceptions. A comment says why, and another on the helper states what it deletes.

On the passing path nothing changes. After the last assertions, the leftover query returns "" on its first round, the helper returns at once, and `DirectDB.clear()` runs as before. Every existing check stays exactly as it is. In the rename-failure case, the `finally` now finds the key of the group still named name, deletes it through `tcUGP`, finds nothing on the next query and stops. Then the handle is cleared and the original `AssertionError` propagates. The class comment gains a sentence saying that leftover groups under the test's names are removed before the handle is let go.

@@ -12,7 +12,8 @@
 /**
  * A user group saved, renamed and deleted through its data object on the server's database handle
  * of the system administrator, with the group's own rules: a blank or taken name is refused, a new
- * group is handed to the administrators, and deleting it removes what refers to it.
+ * group is handed to the administrators, and deleting it removes what refers to it. Groups the test
+ * leaves under its names when a check fails are deleted before the handle is let go.
  */
 public class tcUGPTest
 {
@@ -20,10 +21,12 @@
     public void groupIsInsertedRenamedAndDeletedByItsRules() throws Exception
     {
         DirectDB.useDirectDB();
+        tcDataBase db = null;
+        String name = null;
         try
         {
-            tcDataBase db = new tcDataBase(new XLEJBContext("XELSYSADM"));
-            String name = "UGP TEST " + System.nanoTime();
+            db = new tcDataBase(new XLEJBContext("XELSYSADM"));
+            name = "UGP TEST " + System.nanoTime();
 
             tcUGP blank = new tcUGP(db, null, new byte[0]);
             blank.setString("ugp_name", " ");
@@ -52,7 +55,39 @@
         }
         finally
         {
-            DirectDB.clear();
+            try
+            {
+                if (db != null)
+                {
+                    removeLeftovers(db, name);
+                }
+            }
+            finally
+            {
+                DirectDB.clear();
+            }
+        }
+    }
+
+    // Deletes the groups under the test's names that a failed check left behind; the test makes at
+    // most two of them. A failure here is not reported, so that the check that failed is the one shown.
+    private static void removeLeftovers(tcDataBase db, String name)
+    {
+        String sql = "select ugp_key from ugp where ugp_name in ('" + name + "', '" + name + " 2')";
+        try
+        {
+            for (int left = 3; left > 0; left--)
+            {
+                String key = query(db, sql, "ugp_key");
+                if (key.equals("") || !new tcUGP(db, key, rowver(db, key)).delete())
+                {
+                    return;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // the test's own outcome stands
         }
     }
 
